The script-facing orientation call only knows three names: auto, portrait and landscape. A page has no way to ask for upside-down portrait or landscape. It also cannot ask for rotation that follows the sensor but stays within one axis, which matters for kiosk and video pages.

Scripts also cannot ask which orientation is currently requested. A page that changes it, or that runs after the loading screen has changed it, has to guess.

Please accept these additional modes. Also let callers read back the current request under the same names: "unspecified" when nothing is requested, "other" for modes without a name, and null when the request cannot be read.

Today setOrientation is a chain of string comparisons. "auto" becomes SCREEN_ORIENTATION_SENSOR, "portrait" becomes SCREEN_ORIENTATION_PORTRAIT and "landscape" becomes SCREEN_ORIENTATION_LANDSCAPE. Everything else, null included, falls into the final else and becomes SCREEN_ORIENTATION_UNSPECIFIED. The method returns true unless the cast to OrchestraWeb or the call itself throws.

The platform offers four more fixed or axis-bound modes that a page could reasonably want, and none of them is reachable. These are the reverse portrait and reverse landscape modes and the sensor portrait and sensor landscape modes. A page asking for "reverseLandscape" today silently gets unspecified and still sees true.

The second gap is reading. Nothing in this class exposes the activity's getRequestedOrientation to callers, although setRequestedOrientation already calls it internally for its own decision. OFLoading holds an instance of this class and probably drives the show/hide path. That path rewrites the request to sensor or landscape behind the page's back, so the page cannot know what state it is in after a loading cycle.

Adding four more else-if branches would work for setting. A reader, though, needs the reverse mapping from constant to name, and two hand-written chains that must agree are easy to let drift. So I am putting the names and the ActivityInfo values in two parallel static arrays at the top of the class, in the same order. setOrientation loops over the names and picks the matching value, starting from SCREEN_ORIENTATION_UNSPECIFIED as the default. The new getOrientation loops over the values to find the name. One table keeps both directions honest.

The existing contract has to stay exactly as it is. The comparison stays ORIENTATION_NAMES[i].equals(orientation), with the literal on the left as before, so a null argument still matches nothing and still ends in unspecified without a NullPointerException. Matching stays case-sensitive, as the equals chain was. The try/catch, the bRet flag and the printStackTrace handling are unchanged, so the true/false result means the same thing.

Take setOrientation("landscape"). Today it reaches the third branch and requests SCREEN_ORIENTATION_LANDSCAPE. With the table it matches index 2 and requests the same constant. Now take setOrientation("sensorPortrait"). Today it falls to the else and requests SCREEN_ORIENTATION_UNSPECIFIED. With the table it matches index 5 and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. Both still return true.

getOrientation needs answers for values outside the table. SCREEN_ORIENTATION_UNSPECIFIED reports as "unspecified". setOrientation("unspecified") already lands on unspecified through the default, so that name round-trips. Any other constant, for example one set by the manifest or by other code, reports as "other". I prefer that over reporting "unspecified", which would be a false statement about the activity.

"other" does not round-trip: passing it back requests unspecified. The javadoc should make that clear by listing the names and the two special answers. If the context is not an OrchestraWeb or the call throws, the method returns null. That mirrors how setOrientation signals failure through false.

There is one interaction worth noting. Because the loading path requests SCREEN_ORIENTATION_SENSOR when showing, if an orientation was already requested, getOrientation called during loading then reports "auto". After hiding in a landscape configuration it reports "landscape". In the other branch it reports "unspecified". That is the honest state and is what a page wants to see. The loading path itself is not touched.

The file's header comment describes the setOrientation mapping in words and would become false, so I am rewriting that sentence and mentioning the reader there. I am also extending the @param description of setOrientation.

The constants are referenced fully qualified as android.content.pm.ActivityInfo, as the file already does, so no import is needed. These modes have existed since API level 9, so the build should be fine, though the minimum SDK is probably well above that anyway.

A test should pin down these cases:
- Each of the seven names maps to the expected constant.
- null, an empty string and "Landscape" with a capital letter all request unspecified and return true.
- getOrientation returns each name after the matching set.
- It returns "unspecified" after setOrientation(null).
- It returns "other" after a direct request of a constant outside the table.
- It returns null when the context is not an OrchestraWeb.

@@ -1,7 +1,10 @@
 /*
  * Sets the requested orientation of the hosting OrchestraWeb activity, either from a named mode or
  * around the loading screen. setOrientation maps auto, portrait and landscape to sensor, portrait
- * and landscape, and anything else to unspecified. setRequestedOrientation frees rotation when
+ * and landscape, reversePortrait and reverseLandscape to the upside-down fixed modes,
+ * sensorPortrait and sensorLandscape to sensor rotation within one axis, and anything else to
+ * unspecified. getOrientation reports the current request under the same names, or unspecified,
+ * other, or null if it can't be read. setRequestedOrientation frees rotation when
  * called with true; with false it pins landscape if the system configuration is landscape, or
  * otherwise clears the request and turns system auto-rotate off.
  */
@@ -25,11 +28,35 @@
  */
 public class OFScreenOrientation extends OrchestraXItem {
 
+	/**
+	 * setOrientation / getOrientation 에서 쓰는 방향 이름 (ORIENTATION_VALUES 와 같은 순서)
+	 */
+	private static final String[] ORIENTATION_NAMES = {
+		"auto", "portrait", "landscape",
+		"reversePortrait", "reverseLandscape",
+		"sensorPortrait", "sensorLandscape"
+	};
+
+	/**
+	 * ORIENTATION_NAMES 에 대응하는 ActivityInfo 값
+	 */
+	private static final int[] ORIENTATION_VALUES = {
+		android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR,
+		android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+		android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+		android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+		android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+		android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+		android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+	};
+
 
 	/**
 	 * Orientation 변경
 	 *
-	 * @param orientation auto:자동, portrait:세로고정, landscape:가로고정
+	 * @param orientation auto:자동, portrait:세로고정, landscape:가로고정,
+	 *                    reversePortrait:세로반전고정, reverseLandscape:가로반전고정,
+	 *                    sensorPortrait:세로방향내 자동, sensorLandscape:가로방향내 자동
 	 * @return boolean
 	 */
 	public boolean setOrientation(String orientation) {
@@ -38,20 +65,54 @@
 		boolean bRet = true;
 
 		try {
-			if ("auto".equals(orientation)) {
-				((OrchestraWeb) context).setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-			} else if ("portrait".equals(orientation)) {
-				((OrchestraWeb) context).setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			} else if ("landscape".equals(orientation)) {
-				((OrchestraWeb) context).setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			} else
-				((OrchestraWeb) context).setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			int requested = android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+			for (int i = 0; i < ORIENTATION_NAMES.length; i++) {
+				if (ORIENTATION_NAMES[i].equals(orientation)) {
+					requested = ORIENTATION_VALUES[i];
+					break;
+				}
+			}
+
+			((OrchestraWeb) context).setRequestedOrientation(requested);
 		} catch (Exception e) {
 			bRet = false;
 			e.printStackTrace();
 		}
 
 		return bRet;
+	}
+
+
+	/**
+	 * 현재 요청된 Orientation 조회
+	 *
+	 * @return setOrientation 과 같은 이름, 지정 없음이면 unspecified, 이름 없는 값이면 other, 조회 실패 시 null
+	 */
+	public String getOrientation() {
+		String sRet = null;
+
+		try {
+			int requested = ((OrchestraWeb) context).getRequestedOrientation();
+
+			if (requested == android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				sRet = "unspecified";
+			} else {
+				sRet = "other";
+
+				for (int i = 0; i < ORIENTATION_VALUES.length; i++) {
+					if (ORIENTATION_VALUES[i] == requested) {
+						sRet = ORIENTATION_NAMES[i];
+						break;
+					}
+				}
+			}
+		} catch (Exception e) {
+			sRet = null;
+			e.printStackTrace();
+		}
+
+		return sRet;
 	}
 
 
